The paged user lookup, queryUserInfoByPage, does not apply its own input rules to every request. A page size of 0 or above 500 becomes 500, but a negative page size goes to the query untouched. A request without a payload is meant to get the "参数为空" error result, but it fails with an exception before that answer can be given. Treat a negative page size like 0, so the query always runs with a size from 1 to 500, and return the prepared error result when the payload is missing. Sizes from 1 to 500, oversized requests and the error text must stay as they are.

The paged lookup has two rules for its input, and both miss a case they look written for. The first says that a request without parameters gets an error result with the text "参数为空". The second says that the page size is at most 500. The code states both clearly, so I am not inventing policy here. I am making the existing policy hold for the requests it was meant for.

The payload rule fails because of ordering. The first statement calls copyTo on whatever inputDTO.getData() returns, and only then compares the result, userInfoInputDTO, with null. If the payload is null, the call on it throws a NullPointerException and the comparison never runs. If the payload is present, copyTo receives a fresh UserInfoInputDTO and probably returns that same object, so the comparison has nothing to catch. The error result is therefore unreachable in the one situation its text describes.

The size rule fails because of its condition, pageSize == 0 || pageSize > 500. Zero is caught and so is everything above 500, but a negative number satisfies neither half. With -1 the first comparison is false, the second is false, and itemsPerPage stays -1 when the object reaches userWriteManage.queryUserInfoByPage. What happens there still has to be checked. It is probably either a rejected limit or a query that ignores paging, and neither is what a caller of a capped lookup should get.

For the payload I take getData() into a local variable, test that, and copy only afterwards. The error text and the SoaUtil.resultError call remain exactly as they are, so a client that recognises the message finds the same one. I considered keeping a second test on the copied object as well, but it would guard against copyTo returning null for a target it was just given, and leaving it in would suggest that it still does the job it never did. One test in the right place is easier to trust.

For the size there are two reasonable answers to a negative number: refuse it or replace it. The present code already replaces 0 with 500 instead of refusing it, which amounts to reading 0 as "no usable size given". A negative number carries no more meaning than 0, so it should get the same treatment. Refusing it would add a second kind of error result and a new message for clients to handle. Raising it to 1 would be legal but odd, since -1 would then give a single row while 0 gives up to 500.

I put the rule in a small private method, boundPageSize, which takes the requested number and returns the one to use. Anything at or below zero gives the maximum, and everything else goes through Math.min with the maximum. The number 500 now stands in the condition and in the assignment, so I name it once as MAX_PAGE_SIZE. The size is then always written back to userInfoInputDTO, which for an accepted value just stores the number it already holds. The manage component still receives the same kind of object as before.

Some values make the difference concrete. A page size of -20 reaches the query as -20 under the present lines and as 500 under the new ones. A page size of 800 becomes 500 in both, 0 becomes 500 in both, and 200 remains 200 in both. The edges are also unchanged: 1 stays 1, 500 stays 500, and 501 comes down to 500. For an inputDTO whose getData() returns null, the present lines throw, while the new ones return the "参数为空" error result without calling the manage component at all.

The visible consequences are limited to those two cases. A client that sends no payload to the paged lookup now gets an ordinary error result where it used to run into an exception, and a client that sends a negative size gets pages of up to 500 users. The conversion of the page's list and the attached total are not involved. The class comment speaks only of a capped page size, so I extend it to name the range and the answer to a missing payload, since a reader would otherwise learn half of the rule there.

A test should replace userWriteManage with a mock and capture the UserInfoInputDTO it receives. Sizes of -1, 0, 1, 500 and 501 should arrive as 500, 500, 1, 500 and 500, which pins both ends of the range and the choice to treat negatives like 0. A separate case should pass an InputDTO with no data, expect an error result instead of an exception, and verify that the mock was never called. That last check matters because it fixes the order of the steps, which is where the payload rule goes wrong today.

@@ -2,7 +2,8 @@
  * Exposes user lookups as a registered SOA service. Each method copies the request payload into an
  * internal object and hands it to a manage component. The User records that come back are copied
  * into response DTOs and wrapped in an OutputDTO. Base-info and list lookups go through the API
- * write manage. The paged lookup goes through the user write manage with a capped page size.
+ * write manage. The paged lookup goes through the user write manage with a page size that is
+ * always between 1 and 500, and it answers a request without a payload with an error result.
  */
 package com.calvatro.user.service;
 
@@ -37,6 +38,12 @@
 @SoaServiceRegister(interfaceClass = UserAPIService.class)
 public class UserAPIServiceImpl implements UserAPIService {
 
+	/**
+	 * Largest page size of the paged lookup. It is also the size used when the request does not
+	 * carry a usable one.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	@Autowired
 	private UserAPIWriteManage userAPIWriteManage;
 
@@ -69,20 +76,32 @@
 
 	@Override
 	public OutputDTO<PageResponse<UserQueryUserInfoByPageResponse>> queryUserInfoByPage(InputDTO<UserQueryUserInfoByPageRequest> inputDTO){
-		UserInfoInputDTO userInfoInputDTO = inputDTO.getData().copyTo(new UserInfoInputDTO());
-		if(null == userInfoInputDTO) {
+		UserQueryUserInfoByPageRequest request = inputDTO.getData();
+		// The payload is checked before the copy, because copyTo is called on the payload itself.
+		if(null == request) {
 			return SoaUtil.resultError(I18nUtil.getI18nMessage("参数为空"));
 		}
+		UserInfoInputDTO userInfoInputDTO = request.copyTo(new UserInfoInputDTO());
 		//最大取500
-		int pageSize = userInfoInputDTO.getItemsPerPage();
-		// A page size of 0 or above 500 becomes 500: 0 becomes 500, 800 becomes 500, and 200 is
-		// kept.
-		if (pageSize == 0 || pageSize > 500){
-			userInfoInputDTO.setItemsPerPage(500);
-		}
+		userInfoInputDTO.setItemsPerPage(boundPageSize(userInfoInputDTO.getItemsPerPage()));
 		PageResult<User> pageResult = userWriteManage.queryUserInfoByPage(userInfoInputDTO);
 		// The page's list is converted into UserQueryUserInfoByPageResponse objects, and the
 		// query's total count is attached.
 		return new PageResponse(pageResult.getListObj(), UserQueryUserInfoByPageResponse.class).withTotal(pageResult.getTotal()).toOutputDTO();
 	}
+
+	/**
+	 * Returns the page size the paged lookup runs with. Zero and negative sizes count as not
+	 * given and become the maximum, and larger sizes are cut down to it: -1 becomes 500, 0
+	 * becomes 500, 800 becomes 500, and 200 is kept.
+	 *
+	 * @param requested the page size from the request
+	 * @return a page size from 1 to MAX_PAGE_SIZE
+	 */
+	private static int boundPageSize(int requested) {
+		if (requested <= 0) {
+			return MAX_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
